A tab has no way to move through page history. Once the user follows a link, the system back button closes the whole tab, and the bar offers only close, the title and the right button. Let the opening call pass a `navigation` object. With it, the bar shows back and forward buttons labelled by `backTitle` and `forwardTitle`, or by arrows, each enabled only when there is a page to go to. System back then steps through history before it closes the tab, unless `systemBack` is false. Calls without `navigation` must behave as today.

The dialog in `show` is a plain `Dialog` whose cancel listener calls `close()`. Its default reaction to the system back button is to cancel, so every press ends the tab, however many pages the user has walked through. The bar does not help either, because it starts with `closeButton` and gives the remaining width to `titleView`. A user who follows one link too many can only close the tab and start over.

The web view already keeps the history that is needed. `WebView` can say whether it can move by a number of entries, and it can make that move. What is missing is a control that reaches this history, plus a decision about what system back means. Both belong here, since this class builds the bar and owns the dialog.

I want this to be opt-in. An app that opens a single page, such as a consent form, may rely on back closing the tab at once, and such an app should notice nothing. The `PluginCall` already reaches `show`, which `FendatorTabs` calls as `tabModal.show(call, getTabUserAgent(call))`. Reading a `navigation` object from that call therefore needs no new parameter, and the signature stays as it is. When the object is absent, the two button fields stay null, `systemBackNavigates` stays false, and the bar gets the same children as now.

I prefer an object to a bare boolean because the buttons need labels. This change is limited to one source file, so I cannot add translated string resources next to it, and a hard-coded English word would be wrong for many users. The web app knows its own language, so it can send `backTitle` and `forwardTitle`. If either title is missing, an arrow character takes its place, which is readable without translation. An empty object is thus a valid request that gives two arrow buttons.

For system back I considered a key listener on the dialog that watches for the back key. It would have to treat the down and up events separately and handle cancelled presses. It would also probably receive nothing on newer Android versions where the app has opted into the newer back dispatch. Overriding `onBackPressed` in an anonymous `Dialog` subclass is smaller and sits at the point where the default cancel is decided. The method is deprecated on recent API levels, so the override carries a suppression.

The override asks `handleSystemBack` first and falls through to `super.onBackPressed()` when that returns false. The fall-through matters, because the cancel listener still leads to `close()`. Closing by back therefore keeps the same teardown and the same CLOSED event as the close button. I do not call `close()` from the override, since that would create a second path to the same result.

Take a call with an empty `navigation` object, where the user opens page A and follows a link to page B. Under the present lines, pressing back on B cancels the dialog, and the tab is gone. Under the new lines, `systemBackNavigates` is true and `canGoBackOrForward(-1)` is true, so the web view returns to A and the dialog stays. A second press on A finds no earlier entry, so `navigateHistory(-1)` returns false and the dialog cancels. Without `navigation`, the first press on B closes the tab, exactly as it does now.

Some apps may want the buttons but still expect system back to leave the tab. The `systemBack` key covers them: it defaults to true, and false turns off only the system button's part. With `systemBack` set to false on page B, the bar's back button still returns to A, while system back closes the tab at once. I keep this choice inside the `navigation` object, because it has no meaning without it.

Both buttons and system back go through `navigateHistory`, which takes -1 or 1. It checks `canGoBackOrForward` before moving and reports whether it moved. System back needs that result to decide whether to cancel. The check also means that a tap on a button whose enabled state is out of date does nothing, rather than asking for an entry that does not exist.

The enabled state has to follow the history, which changes while pages load. Both buttons start disabled, since a new tab has nowhere to go. I refresh them in `updateProgress`, which the web view factory calls as progress advances, and again in `handlePageFinished`, so that the state is right once a page settles. After the move from A to B, back is enabled and forward is disabled. After going back to A, it is the other way round.

A page that adds history entries from script without a real load is the weak spot. Such an entry may not produce a progress report, so a button can probably stay stale until the next report or finished page. System back does not suffer from this, because it asks the web view at the moment of the press. Closing the gap for the buttons would need another callback from the web view client, which lies outside this class, so I accept it here.

Space in the bar needs some care. The title has width 0 and weight 1, so it receives only what the buttons leave. A standard `Button` usually has a generous minimum width, and two more of them would squeeze the title on a narrow phone. I set the minimum width to 48 dp, which keeps a comfortable touch target: at a density of 2.5 that is 120 pixels. A longer title still widens its button, because the bar wraps the content of its children.

On threading, `show` builds views and has to run on the main thread already, and button clicks and `onBackPressed` also arrive there. The two places that refresh the buttons touch `progressBar` and `titleView` directly, so they already assume the main thread as well. The new code therefore needs no posting. The button fields are nullable, so a refresh in a tab without the option simply skips them.

A test should first pin the unchanged case: without `navigation`, the bar has no history buttons, and back closes the tab even when the web view has an earlier page. With an empty object it should check that the labels are arrows, that both buttons start disabled, and that back moves from B to A before a further press closes the tab with a single CLOSED event. It should also cover given titles, and `systemBack` set to false with history present. Finally, it should check the enabled states after going back, where forward must become available.

@@ -39,7 +39,8 @@
 import com.getcapacitor.PluginCall
 
 /**
- * A web tab shown modally above the app: a full-screen dialog with a bar (close, title, right button),
+ * A web tab shown modally above the app: a full-screen dialog with a bar (close, title, right button, and
+ * back and forward buttons when the opening call has a navigation option),
  * a progress bar and the tab's WebView. Created on the plugin thread; its views are built in [show] on the
  * main thread, and updates that come from the plugin thread are posted there.
  */
@@ -61,6 +62,16 @@
     private lateinit var rightButton: Button
     private lateinit var rightIcon: ImageButton
     private lateinit var progressBar: ProgressBar
+    /**
+     * The history buttons. They stay null unless the opening call has a navigation option.
+     */
+    private var backButton: Button? = null
+    private var forwardButton: Button? = null
+    /**
+     * Whether the system back button steps through the page history before it closes the tab.
+     * False without a navigation option, so back then closes the tab at once.
+     */
+    private var systemBackNavigates = false
     /**
      * The pending web file chooser callback. Each one is answered once, with null when it is
      * replaced or the tab closes.
@@ -109,8 +120,12 @@
             setOnClickListener { FendatorTabs.notifyTabListeners(call, FendatorTabs.TabEvent.BUTTON_PRESSED, JSObject()) }
         }
         progressBar = ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal).apply { max = 100 }
+        // Without a navigation option, the bar gets no history buttons and back closes the tab.
+        call.getObject("navigation")?.let { setUpNavigation(activity, it) }
         val bar = LinearLayout(activity).apply {
             addView(closeButton)
+            backButton?.let { addView(it) }
+            forwardButton?.let { addView(it) }
             // Width 0 with weight 1 gives the title the space the buttons leave.
             addView(titleView, LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f))
             addView(rightButton)
@@ -124,8 +139,15 @@
             // progress bar.
             addView(webView, LinearLayout.LayoutParams(MATCH_PARENT, 0, 1f))
         }
-        // Back cancels through close, so teardown and the CLOSED event match the close button.
-        dialog = Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen).apply {
+        // Back first steps through the page history if the call asked for that. Otherwise, and on
+        // the oldest page, it cancels through close, so teardown and the CLOSED event match the
+        // close button.
+        dialog = object : Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen) {
+            @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+            override fun onBackPressed() {
+                if (!handleSystemBack()) super.onBackPressed()
+            }
+        }.apply {
             setContentView(root)
             setOnCancelListener { close() }
             show()
@@ -170,7 +192,52 @@
         if (icon != null) rightIcon.load(icon)
     }
 
+    /**
+     * Reads the call's navigation option and builds the history buttons. All of its keys are optional:
+     * backTitle and forwardTitle label the buttons, and systemBack set to false keeps the system back
+     * button closing the tab at once.
+     */
+    private fun setUpNavigation(context: Context, options: JSObject) {
+        // An arrow needs no translation, so it stands in for a title the web app leaves out.
+        backButton = createHistoryButton(context, options.getString("backTitle") ?: "←", -1)
+        forwardButton = createHistoryButton(context, options.getString("forwardTitle") ?: "→", 1)
+        systemBackNavigates = options.optBoolean("systemBack", true)
+    }
+
+    /** A bar button that moves by the given number of history entries; negative steps go back. */
+    private fun createHistoryButton(context: Context, title: String, steps: Int): Button {
+        return Button(context).apply {
+            text = title
+            // Narrower than a standard button, to leave room for the title, but still 48 dp wide
+            // for touch.
+            val touchWidth = (48 * resources.displayMetrics.density).toInt()
+            minWidth = touchWidth
+            minimumWidth = touchWidth
+            // A new tab has no history; updateHistoryButtons enables the button later.
+            isEnabled = false
+            setOnClickListener { navigateHistory(steps) }
+        }
+    }
+
+    /** Moves through the page history; false means there is no such entry and nothing happened. */
+    private fun navigateHistory(steps: Int): Boolean {
+        if (!webView.canGoBackOrForward(steps)) return false
+        webView.goBackOrForward(steps)
+        return true
+    }
+
+    /** True if the press was used to go back one page; false lets it close the tab. */
+    private fun handleSystemBack(): Boolean = systemBackNavigates && navigateHistory(-1)
+
+    /** Enables each history button only while there is a page in its direction. */
+    private fun updateHistoryButtons() {
+        backButton?.isEnabled = webView.canGoBack()
+        forwardButton?.isEnabled = webView.canGoForward()
+    }
+
     fun updateProgress(progress: Int) {
+        // The history changes while a page loads, so the buttons follow the progress.
+        updateHistoryButtons()
         progressBar.progress = progress
         // 100 or more hides the bar and any lower value shows it again; handlePageStarted also
         // shows it.
@@ -189,6 +256,8 @@
     fun handlePageFinished(url: String) {
         // A title set through setTitle is kept; only an empty title is filled from the page.
         if (titleView.text.isNullOrEmpty()) titleView.text = webView.title
+        // The page has settled in the history now, so the buttons get their final state.
+        updateHistoryButtons()
         FendatorTabs.notifyTabListeners(call, FendatorTabs.TabEvent.LOAD_FINISHED, JSObject().put("url", url))
     }
 
